The photo viewer test only partly covers panning. It checks that holding Left repaints the screen before release, but never that Left moved the pan, and Right's held repaint is never tested. The landscape check samples one red pixel at x 35, which is red whether or not the picture was panned, because the colour border starts at x 80. The test should show that holding either direction repaints and leaves the pan moved the right way, and that the landscape picture really follows the pan.

Today zoomsRotatesAndPans builds two 176×220 images by hand. It paints the screen into the first and presses Left through ScreenManager.instance.keyPressed. It paints into the second, releases Left, copies both into int arrays with getRGB and asserts that the arrays differ. Only then does it read PhotoViewer.panX, press Right and assert that panX went down. Nothing pins down what the held Left did to the pan. A viewer that repainted on press but ignored the direction, or moved the same way for Left and Right, would still pass.

The held-key repaint is a specific piece of behaviour. The comment says the screen is drawn again while the key is down, before the release rebuilds the picture. Only Left exercises it. Right is covered only through Phone.key, which presses and releases together, so a preview that worked for one direction and not the other would go unnoticed.

layoutsDraw has a weaker spot. The comment says ten steps of 3 px move the border between the red and blue halves from x 80 to 50, and the test then asserts that the pixel at x 35 is red. With no panning at all the border stays at x 80, and x 35 is still red, so the assertion holds whether or not the landscape picture followed the pan. To prove the move, the test needs a pixel between 50 and 80 that is blue after the ten steps but would have been red before them. x 65 fits: 65 is greater than 50 and less than 80. For the row, I use the same one the red check uses, viewer.top + viewer.height / 2.

The painting and pixel copying appears twice in one test and once more in layoutsDraw, and I am about to need it more often. So I want one small helper that paints the current screen into a fresh image of a given size and returns its pixels as an int array. A second helper builds on it. It snapshots the screen, presses a key, snapshots again, releases the key and returns both frames. The held-Left block in zoomsRotatesAndPans then becomes a call plus the same assertFalse over java.util.Arrays.equals. A new test can run the same sequence for Right without copying the code. I keep the fully qualified java.util.Arrays as the file already writes it, rather than adding an import.

I considered calling Phone.paint instead. It is used in the file to paint, but it returns nothing I can inspect, so it cannot replace the explicit paint into an Image. I also considered asserting that the frame before the key equals an immediate second paint, as a control. Whether the screen has any time-dependent content is something that would still have to be checked, so I leave that out rather than risk a flaky assertion.

For the Left direction, panX is read before the hold. After the release I assert that PhotoViewer.panX is greater than that value, the opposite of the existing Right assertion, which expects it to drop. panX is then re-read before Right is pressed, so the Right check measures only its own step, as it does now.

There is an edge case: is there room to pan at all? wide.jpg is 64×32. At 558 percent the picture is about 357 pixels wide against a 176 pixel screen, so a horizontal pan is possible in both directions from the start. The 10 degree rotation at that point only adds to the overhang. In the new Right test the photo is freshly opened at 562 percent, about 360 pixels wide, so Right also has room. I do not assert exact pixel amounts for the held steps. Whether a held key repeats or accelerates is probably timer-driven, and only the direction matters here.

The new test, heldRightRedrawsAndPans, records panX and holds Right through the helper. It asserts that the two frames differ and that panX dropped. It also asserts that the viewer is still the current screen, since releasing a direction key should not leave it.

Example values show the difference. In layoutsDraw with the present lines, if the pan did nothing, the border stays at x 80. The sample at (35, mid-height) is red, its red byte exceeds its blue byte, and the test passes. With the new lines the same run also reads (65, mid-height). That pixel is red, so its blue byte does not exceed its red byte, and the "blue" assertion fails, as it should. When the pan works, the border is at 50, x 35 is red and x 65 is blue, and both assertions pass. In zoomsRotatesAndPans, suppose Left moved the picture the same way as Right, so panX fell. The present lines would pass, because only the repaint is compared. The new assertion that panX rose fails.

In layoutsDraw the local Image created before the try goes away. The snapshot helper creates the 220×176 image itself after the ten Right steps, and the red pixel is read from the returned array at index row + 35. The Image import is still needed by the helper. The finally block restoring the 176×220 size is untouched, as are the touch cell count and the touchScreen toggling.

Together the tests should pin down four things: holding either horizontal direction repaints before release, Left raises panX, Right lowers it, and in landscape the colour border sits left of x 65 after ten Right steps. No existing check is loosened. The zoom values, rotation, the return to the gallery and menu, and the null shadowImage all stay asserted as before.

@@ -27,6 +27,26 @@
 		UnlockScreen.unlocked = false;
 	}
 
+	// Paints the current screen into a fresh image of the given size and returns its pixels
+	static int[] snapshot(int width, int height) throws Exception {
+		Image image = Image.createImage(width, height);
+		Phone.run(() -> ScreenManager.instance.paint(image.getGraphics()));
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	// Paints the screen, presses the key, paints again while it is held and releases it; returns
+	// the frame before the press and the frame drawn while held
+	static int[][] framesAroundHold(int key) throws Exception {
+		int[][] frames = new int[2][];
+		frames[0] = snapshot(176, 220);
+		Phone.run(() -> ScreenManager.instance.keyPressed(key));
+		frames[1] = snapshot(176, 220);
+		Phone.run(() -> ScreenManager.instance.keyReleased(key));
+		return frames;
+	}
+
 	// wide.jpg is 64x32, so it starts at 18000 / 32 = 562 percent
 	@Test
 	public void zoomsRotatesAndPans() throws Exception {
@@ -39,17 +59,13 @@
 		Phone.key(KEY_9);
 		Phone.key(KEY_7);
 		assertEquals(10, PhotoViewer.rotation);
-		// While Left is held the screen is drawn again, before the release rebuilds the picture
-		Image before = Image.createImage(176, 220), held = Image.createImage(176, 220);
-		Phone.run(() -> ScreenManager.instance.paint(before.getGraphics()));
-		Phone.run(() -> ScreenManager.instance.keyPressed(Phone.LEFT));
-		Phone.run(() -> ScreenManager.instance.paint(held.getGraphics()));
-		Phone.run(() -> ScreenManager.instance.keyReleased(Phone.LEFT));
-		int[] a = new int[176 * 220], b = new int[176 * 220];
-		before.getRGB(a, 0, 176, 0, 0, 176, 220);
-		held.getRGB(b, 0, 176, 0, 0, 176, 220);
-		assertFalse(java.util.Arrays.equals(a, b));
+		// While Left is held the screen is drawn again, before the release rebuilds the picture,
+		// and Left pans the opposite way to Right
 		int panX = PhotoViewer.panX;
+		int[][] frames = framesAroundHold(Phone.LEFT);
+		assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
+		assertTrue(PhotoViewer.panX > panX);
+		panX = PhotoViewer.panX;
 		Phone.key(Phone.RIGHT);
 		assertTrue(PhotoViewer.panX < panX);
 		Phone.key(Phone.SOFT_RIGHT);
@@ -59,6 +75,16 @@
 		Phone.key(Phone.FIRE);
 		assertTrue(ScreenManager.current instanceof MenuScreen);
 		assertNull(Phone.field(PhotoViewer.class, "shadowImage"));
+	}
+
+	// Holding Right draws the moved picture before the release too, and the release keeps the pan
+	@Test
+	public void heldRightRedrawsAndPans() throws Exception {
+		int panX = PhotoViewer.panX;
+		int[][] frames = framesAroundHold(Phone.RIGHT);
+		assertFalse(java.util.Arrays.equals(frames[0], frames[1]));
+		assertTrue(PhotoViewer.panX < panX);
+		assertSame(PhotoViewer.class, ScreenManager.current.getClass());
 	}
 
 	// Cell 3 of the button image zooms in while pressed
@@ -79,19 +105,20 @@
 	// cells are registered again at the new size
 	@Test
 	public void layoutsDraw() throws Exception {
-		Image image = Image.createImage(220, 176);
 		try {
 			Ui.touchScreen = false;
 			Phone.run(() -> ScreenManager.current.invalidate());
 			Phone.paint();
 			Phone.run(() -> ScreenManager.instance.sizeChanged(220, 176));
-			// Ten steps of 3 px move the red and blue halves' border from x 80 to 50
+			// Ten steps of 3 px move the red and blue halves' border from x 80 to 50, so x 65,
+			// red before the steps, has to be blue after them
 			for (int i = 0; i < 10; i++) Phone.key(Phone.RIGHT);
-			Phone.run(() -> ScreenManager.instance.paint(image.getGraphics()));
+			int[] pixels = snapshot(220, 176);
 			Screen viewer = ScreenManager.current;
-			int[] pixel = new int[1];
-			image.getRGB(pixel, 0, 1, 35, viewer.top + viewer.height / 2, 1, 1);
-			assertTrue("red", (pixel[0] >> 16 & 0xFF) > (pixel[0] & 0xFF));
+			int row = (viewer.top + viewer.height / 2) * 220;
+			int red = pixels[row + 35], blue = pixels[row + 65];
+			assertTrue("red", (red >> 16 & 0xFF) > (red & 0xFF));
+			assertTrue("blue", (blue & 0xFF) > (blue >> 16 & 0xFF));
 			Ui.touchScreen = true;
 			Phone.run(() -> ScreenManager.instance.sizeChanged(220, 176));
 			Phone.paint();
